Cashing out in Crash only works by clicking the button. That is the one action where a split second decides the payout, and moving the mouse onto the button costs time. Let players cash out from the keyboard during a flight, and show the key on the button.

Cash-out is only reachable through clickGame today. It hit-tests the 240×30 button under the graph and calls cashout() when the state is STATE_FLYING. cashout() already has every guard a second entry point needs. It returns unless the state is STATE_FLYING. It refuses a second request once cashSent is set. It ignores presses before CrashLogic.MIN_CASH_TICKS, which is the boost window. So a keyboard path can simply call cashout() and let it decide. No new state is needed, and nothing changes on the wire: the same CrashCashoutC2S goes out.

I considered putting the whole primary action on the key, so the same key would start a round when idle. I am keeping the start on the button. Key repeat fires the key handler over and over while the key is held, so holding the key could start a new round, and spend a new bet, every time the result timer returns the screen to STATE_IDLE. A repeated cashout press is harmless, because cashSent swallows it. So the key acts only in STATE_FLYING. In every other state it falls through to super.method_25404, so MiniGameScreen's own key handling, probably including Escape, keeps working. I use key code 32 with a comment rather than pulling in a GLFW import, in keeping with the bare override style of method_25393 and method_25432.

One edge case: a press during the boost window is consumed while flying, but cashout() returns without sending, and cashSent stays false. The player can press again once the boost ends. The button label only changes in the branch that already shows the gold cash-out button. That button changes from "cashout …" to "cashout … [Space]". The boost and sent labels are unchanged.

Examples: with flyingTicks below MIN_CASH_TICKS, pressing Space today does nothing in this screen, and afterwards it is consumed with no request sent. With flyingTicks past the boost and cashSent false, Space today is passed along unhandled. Afterwards it sends one CrashCashoutC2S and sets cashSent, and a second press sends nothing. A test should pin down exactly that: one request per flight, and no effect in STATE_IDLE.

@@ -109,6 +109,19 @@
         cashSent = true;
         CasinoClientNet.send(new CrashPayloads.CrashCashoutC2S());
         CasinoSounds.click();
+    }
+
+    /**
+     * Space cashes out during a flight, so the timing-critical action does not depend on reaching
+     * the button. Starting a round stays on the button, so a held key cannot repeat the bet.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 32 is the GLFW key code for Space; cashout() still enforces boost and one request.
+        if (keyCode == 32 && state == STATE_FLYING) {
+            cashout();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     public void method_25393() {
@@ -250,7 +263,7 @@
             if (cashSent) text = t("brarorex.crash.sent");
             else if (flyingTicks < CrashLogic.MIN_CASH_TICKS) text = t("brarorex.crash.boost");
             else {
-                text = t("brarorex.crash.cashout", CrashLogic.payout(bet, multiplier()));
+                text = t("brarorex.crash.cashout", CrashLogic.payout(bet, multiplier())) + " [Space]";
                 bg = 0xFFB8860B; textColor = 0xFFFFFFFF;
             }
         } else {
